The map lookup in the network row builder is harder to follow than it needs to be. It lists the map directory twice and lower-cases each file name three times. The location label parsing sits inline inside the directory loop. A flag is set in every branch of the try/catch only to be checked right after. "Location: Not set" is assigned in two separate places. I want this part simplified so it reads as one clear path: find the first matching map file, take its label, try to load it. Every row's text and image must stay exactly as they are today.

Today getView picks the most common device id into found and then, only when found is not negative, searches the map image directory. It checks that mapImageDirectory is non-null and that list() is non-null, then calls list() a second time to drive the for loop. For each name it tests the two id tags and then lower-cases the name three separate times to check for the .jpg, .png and .bmp extensions. On the first match it parses a location label inline, opens the file and decodes it. It then sets mapAlreadyLoaded in the try body and in all three catch blocks, and checks it with an if before break. The comment above that if already admits it is always true. After the loop, a missing match gives "Location: Not set". A separate else branch for a negative found assigns the same text.

None of this is wrong, but it makes the one interesting rule hard to see. That rule is that only the first file whose name matches is ever tried, whatever happens when decoding. The flag reads as if it could stay false after a match, and it cannot. I want the code to state the rule directly. So I set mapAlreadyLoaded once, just before the try. I drop the four scattered assignments and end the match branch with a plain break. The catches keep their printStackTrace calls, and the IOException branch keeps clearing map to null, because that is the behaviour the row depends on when close() fails.

I hoist the flag declaration next to Bitmap map, outside the found >= 0 block. Then a single check after the block covers both cases that end in "Location: Not set": the negative id and the absent file. I considered keeping the else branch and only trimming the inner flag handling. But that leaves the same fallback text written twice, and a future change to one copy could easily miss the other. With the flag in the outer scope, a false value means exactly "no map file name matched or the search never ran". In both of those cases location is still the empty string it started as, so overwriting it is safe.

For the directory listing, I store the result of one list() call in a local String[] mapNames, which is null when the directory is null or the listing fails. The loop then runs over that array only when it is non-null. Inside the loop, I compute the lower-cased name once into a local and reuse it for the three contains checks. The checks still use contains, not endsWith, so the extension rule is unchanged.

The label parsing moves into a small private static method at the end of the class. It takes the file name and returns either "Location: " plus the substring, or "Custom map". I keep the indexOf logic as it is: start after "-LOC", end at the next '-' if there is one, otherwise at the next '.'. That includes the same substring call. This pulls seventeen lines of string slicing out of the middle of a file-loading loop. It also gives the parsing a place where its examples can be documented once. The method depends only on its argument, so static fits, and it needs no new imports.

Take the example of found being 7 and a directory holding plan-ID7-LOCKitchen.png. In the present code the name matches "-ID7.", no wait, it matches "-ID7-". The label parses to "Location: Kitchen", the file decodes, the flag becomes true in the try body, and the if breaks. In the new code the helper returns "Location: Kitchen", the flag is set before the try, the decode runs, and the unconditional break ends the loop. The row text becomes "Location: Kitchen (ID: 5)" for network id 5 in both versions.

Now take a network whose most common device id is negative, say -3. Today the else branch sets "Location: Not set". After the change the found >= 0 block is skipped, mapAlreadyLoaded stays false, and the shared check sets the same text. With an empty directory or a null mapImageDirectory, both versions also end with "Location: Not set" and no bitmap.

A test should pin down these cases. It should check a file with -LOC and a trailing '-' label, a file with -LOC ending at '.', and a matching file without -LOC that yields "Custom map". It should check a directory that lists null, a negative most common id, and a match whose decoding throws, which must still stop the scan after the first file. The comments that describe the double list() call and the "always true" flag check become false, so they are rewritten to match.

@@ -155,6 +155,9 @@
             String location = "";
             // Stays null unless a matching image file is found and decodes.
             Bitmap map = null;
+            // Set after the first map file name match whether or not decoding succeeds, which ends
+            // the directory scan; it stays false when no file name matched or no search ran.
+            boolean mapAlreadyLoaded = false;
             // Maps a device id to the number of recognised entries that carry it; entries of
             // unknown type are left out.
             SparseIntArray foundIDs = new SparseIntArray();
@@ -338,75 +341,50 @@
 
             //Finding Maps
             if (found >= 0) {
-                // Set after the first name match whether or not decoding succeeds, which ends the
-                // directory scan.
-                boolean mapAlreadyLoaded = false;
                 // The trailing '.' or '-' stops id 7 from matching a file tagged -ID70 or -ID71.
                 String name1 = "-ID" + Integer.toString(found) + ".";
                 String name2 = "-ID" + Integer.toString(found) + "-";
 
-                // Both null checks cover a missing directory or a failed listing; list() is then
-                // called again for the loop.
-                if (activity.getStorage().mapImageDirectory != null && activity.getStorage().mapImageDirectory.list() != null) {
-                    for (String mapName : activity.getStorage().mapImageDirectory.list()) {
+                // Both null checks cover a missing directory or a failed listing; the directory is
+                // listed once and the same array drives the loop.
+                String[] mapNames = activity.getStorage().mapImageDirectory != null ? activity.getStorage().mapImageDirectory.list() : null;
+                if (mapNames != null) {
+                    for (String mapName : mapNames) {
                         // The extension test uses contains on the lower-cased name, so it ignores
                         // case and does not require the extension to sit at the end.
-                        if ((mapName.contains(name1) || mapName.contains(name2)) && (mapName.toLowerCase().contains(".jpg") || mapName.toLowerCase().contains(".png") || mapName.toLowerCase().contains(".bmp"))) { //Map exists
-                            // A matching name without -LOC still loads its image but shows the
-                            // text Custom map.
-                            if (mapName.contains("-LOC")) {
-                                // The label runs from after -LOC to the next '-' if there is one,
-                                // otherwise to the next '.'. Example: plan-ID7-LOCKitchen.png
-                                // gives Location: Kitchen, and a-ID7-LOCHall-2.jpg gives Location:
-                                // Hall.
-                                int start = mapName.indexOf("-LOC") + 4;
-
-                                int end = mapName.indexOf("-", start);
-                                int end2 = mapName.indexOf(".", start);
-                                if (end != -1)
-                                    location = "Location: " + mapName.substring(start, end);
-                                else
-                                    location = "Location: " + mapName.substring(start, end2);
-                            } else
-                                location = "Custom map";
-
+                        String lowerName = mapName.toLowerCase();
+                        if ((mapName.contains(name1) || mapName.contains(name2)) && (lowerName.contains(".jpg") || lowerName.contains(".png") || lowerName.contains(".bmp"))) { //Map exists
+                            location = locationLabel(mapName);
+
+                            // Only the first matching file is tried, whatever the outcome of
+                            // decoding, so the flag is set before the attempt.
+                            mapAlreadyLoaded = true;
                             try {
                                 // The full path joins the storage root, the map prefix and the
                                 // listed file name.
                                 InputStream im = new FileInputStream(activity.getStorage().storageRootPath + activity.getStorage().mapImagePathPrefix + mapName);
                                 map = BitmapFactory.decodeStream(im);
                                 im.close();
-                                mapAlreadyLoaded = true;
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                                mapAlreadyLoaded = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // Clears a bitmap that was already decoded when close() fails, so
                                 // the row shows no image.
                                 map = null;
-                                mapAlreadyLoaded = true;
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
-                                mapAlreadyLoaded = true;
                             }
-
-                            // Always true here, because every branch above sets it; only the first
-                            // matching file is tried.
-                            if (mapAlreadyLoaded)
-                                break;
+                            break;
                         }
                     }
                 }
-
-                // The flag is false here only when no file name matched, in which case location is
-                // still empty.
-                if (!mapAlreadyLoaded)
-                    location = "Location: Not set";
-            } else {
-                // Taken only when the most common device id is negative.
+            }
+
+            // The flag is still false when the most common device id is negative or when no file
+            // name matched; location is empty in both cases.
+            if (!mapAlreadyLoaded)
                 location = "Location: Not set";
-            }
 
             ImageView imgMap = (ImageView) rowView.findViewById(R.id.discoverlist_map);
             // Without a bitmap, the image view keeps whatever the freshly inflated layout gives
@@ -616,4 +594,24 @@
             return rowView;
         }
     }
+
+    /**
+     * Returns the location text for a matched map file name. The label runs from after -LOC to the
+     * next '-' if there is one, otherwise to the next '.'. Example: plan-ID7-LOCKitchen.png gives
+     * Location: Kitchen, and a-ID7-LOCHall-2.jpg gives Location: Hall. A matching name without
+     * -LOC still loads its image but gives the text Custom map.
+     */
+    private static String locationLabel(String mapName) {
+        if (mapName.contains("-LOC")) {
+            int start = mapName.indexOf("-LOC") + 4;
+
+            int end = mapName.indexOf("-", start);
+            int end2 = mapName.indexOf(".", start);
+            if (end != -1)
+                return "Location: " + mapName.substring(start, end);
+            else
+                return "Location: " + mapName.substring(start, end2);
+        } else
+            return "Custom map";
+    }
 }
